Typing a keyword in the document's search box highlights the matches, but moving to the next match needs a tap on the small "next" arrow. Pressing the keyboard's search, done or enter key does nothing useful for the search. Readers expect that key to jump to the next match, wrapping around like the arrow does. When the box is empty, it should do nothing.

The search box only has a TextWatcher today. Every edit resets now_number to 1, every non-empty edit runs the page's search and numResults scripts, and startFunction later fills ser_num with the count. Stepping through the results happens only in onClick's but_next and but_pers cases. Nothing in the activity listens for the editor action of serach_edit. The key the reader naturally presses after typing therefore falls through to whatever the widget does by default, which at best closes the keyboard and leaves the first match the only one in view.

I want that key to behave exactly like the next arrow. The next arrow already holds the right logic. It keeps 0/0 when total_number is 0 and wraps from total_number back to 1. It always calls highlightNext and hides the soft keyboard through getCurrentFocus. I can reuse all of that by calling onClick(but_next) from an OnEditorActionListener, because onClick dispatches on v.getId() and but_next carries R.id.but_next. One alternative is to pull the next-match code into its own method and call it from both places. That would touch onClick as well, for no gain, since onClick is already the single entry point for the arrow. Another alternative is to run highlightNext directly from the listener, but then the counter in ser_num and now_number would drift from the page.

There are a few edge cases. The listener gets a real IME action id from soft keyboards, either IME_ACTION_SEARCH or IME_ACTION_DONE depending on how the layout's imeOptions are set, which I should not assume. From a hardware keyboard it gets an action id plus a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. So the listener steps only on ACTION_DOWN and swallows the release, so one press advances one match. Any other action id is left unhandled by returning false. When the box is empty the key is consumed but does nothing. afterTextChanged clears ser_num for empty text but leaves total_number at its old value, so stepping there would show a stale counter such as 2/5 with no visible highlights. The keyboard hiding that onClick performs is acceptable, since the next arrow already does the same. The listener needs KeyEvent and EditorInfo imported. TextView is already imported, and I register the listener in init next to the TextWatcher.

Take an example with the keyword in the box and the page reporting total_number 5 and now_number 5. Today pressing search on the keyboard leaves ser_num at 5/5 and calls no script. With the listener, the same press sets now_number to 1, shows 1/5 and calls highlightNext, which is what tapping the arrow gives. In a second example, the box holds text with no matches, so total_number is 0. The key leaves 0/0 and still calls highlightNext, matching the arrow. A hardware enter produces one step, not two.

A test should check three things. First, an IME_ACTION_SEARCH on a non-empty box with total_number 3 and now_number 3 wraps to 1/3. Second, a release event for enter changes nothing. Third, an action on an empty box leaves now_number untouched. The existing startFunction calls with "3" and "0" keep their results, since startFunction itself is unchanged.

@@ -27,10 +27,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.JavascriptInterface;
@@ -370,6 +372,31 @@
 		love.setOnTouchListener(this);
 		fengxiang.setOnClickListener(this);
 		items.setOnClickListener(this);
+		// The keyboard's search, done or enter key steps to the next match like the next arrow.
+		serach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				// Hardware keyboards send both press and release; step once, on press.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// An empty box has no highlights, so the key is consumed without stepping.
+				if (v.length() > 0)
+				{
+					onClick(but_next);
+				}
+				return true;
+			}
+		});
 		serach_edit.addTextChangedListener(new TextWatcher()
 		{
 
